The large primary action button accepts a loading state, but on screen a button that is busy looks exactly like one that is merely disabled. Someone who has just tapped it cannot tell whether work is under way or the action is unavailable. While loading, the button should show a visible progress indication and keep its text readable. Buttons that are not loading should look as they do today.

The primary button folds two different situations into one. It passes enabled && !loading to Button, so a busy button and an unavailable one both reach Material as disabled, and both get the GrayBg container with TextMuted content. The comment above the call says as much. Nothing in the content block reads loading: it draws the icon if there is one, then an 8dp spacer, then the text. The information arrives at the composable and is lost before it reaches the user, which matters most right after a tap, when the button turns grey.

I want a small indeterminate CircularProgressIndicator in the leading slot, standing in for the icon while loading is true. Material3 is already in use here, so this needs no new dependency, only imports for the indicator and for the size modifier. Replacing the text with a spinner is the other obvious layout, but it would remove the one thing that says which action is running. Showing the spinner next to the icon would put two graphics in front of the text and widen the row for no gain.

The spinner needs an explicit colour. Its default comes from the theme's progress colour and not from the button's content colour, so I pass TextMuted to match the disabled text beside it. I give it 24dp, the usual size of a Material icon, so that a button with such an icon should keep its text in place when loading starts. The spacer now has to follow either graphic, so its condition becomes loading or a non-null icon, and the comment that ties it to the icon alone has to be reworded.

Take text "Salvar" with no icon, enabled true and loading true. Today that renders a grey button containing only "Salvar", identical to enabled false with loading false. With the change, the first case shows the spinner, the 8dp gap and "Salvar", while the second still shows only the text. With an icon and loading false, the icon, gap and text are composed as they are now. If enabled is false and loading is true, the spinner still appears, because loading is the more specific fact. A text-only button does see its text shift sideways when loading begins; I accept that, since reserving the space permanently would alter every idle button.

A test should pin down that an indeterminate progress node exists when loading is true and is absent when only enabled is false, that the text is present in both, and that the button remains disabled while loading. It should also cover loading without an icon, since that is where the gap depends on the new half of the condition. Any caller that already passes loading as true will start showing the spinner, which is the point of the change.

@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -55,7 +57,7 @@
 ) {
     // The button reports itself disabled while loading is true as well as when enabled is false,
     // so onClick is not invoked during loading. In either case it shows the GrayBg container with
-    // TextMuted content.
+    // TextMuted content, and the leading spinner is what sets loading apart from plain disabled.
     Button(
         onClick = onClick,
         enabled = enabled && !loading,
@@ -71,11 +73,23 @@
             disabledContentColor = TextMuted
         )
     ) {
-        // The icon has no content description, so the adjacent text is what accessibility services
-        // read. The 8dp spacer is added only when an icon exists, so text-only buttons have no
+        // While loading, a spinner takes the icon's place, or leads the text when there is no
+        // icon. Its colour is set explicitly because the default does not follow the button's
+        // disabled content colour.
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = TextMuted,
+                strokeWidth = 2.dp
+            )
+        } else if (icon != null) {
+            // The icon has no content description, so the adjacent text is what accessibility
+            // services read.
+            Icon(icon, contentDescription = null)
+        }
+        // The 8dp spacer is added only after a spinner or an icon, so text-only buttons have no
         // leading gap.
-        icon?.let {
-            Icon(it, contentDescription = null)
+        if (loading || icon != null) {
             Spacer(modifier = Modifier.width(8.dp))
         }
         Text(
